The project check in this class repeats itself. The null checks and the timeline restore are written out twice, once for validation and once for loading the timeline. The "file exists and is not empty" test is also copied into both the timeline loop and the background audio loop. The rule for an unusable file is therefore stated in two places, and a future tweak could easily reach only one of them.

Tidy the class so that each rule is written once. Callers must see exactly the same results: the same booleans, the same restored timelines, and the same nulls for missing sessions or bundles.

Right now `isProjectValid` and `loadTimeline` each open the same way. Both check whether `session` is null, fetch `session.getBundle()` into `inState`, and bail out if that bundle is null. Then both build a `LinkedSource` through `VideoSourceFactory.createEmpty()` and call `restoreState(context, inState)` on it. The header comment even admits this: it says both methods "repeat the same null checks and restore steps but share no state". That is a description of the awkwardness rather than a reason for it.

Inside `isProjectValid` the duplication goes further. The loop over the timeline and the loop over the background audio `SourceCollection` have near-identical bodies. Each one fetches a `MediaPlayer2`, wraps `getFilePath()` in a `File`, returns false if the file does not exist, and returns false if its length is 0. Only the first copy carries the comment explaining that a zero-length file is rejected like a missing one. A reader of the second loop has to notice that it is the same rule.

The cause is plain copy-and-paste growth: the background audio check was probably added after the timeline check and modelled on it. This is a style problem, not a behaviour problem. The two copies currently agree, and I want to keep it that way by giving each rule a single home.

I will pull out three small private helpers, each named after the job it does in this file. The first, `getSessionBundle`, returns null for a null session and otherwise returns `session.getBundle()`. That folds the two early exits into one null test at each call site. The second, `restoreTimeline`, takes the context and bundle, creates the empty `LinkedSource`, restores it and returns it. The third, `hasUsableFile`, takes a `MediaPlayer2` and answers whether its file exists and has non-zero length. The comment about zero-length files moves onto that helper, where it now covers both loops.

I considered a helper that takes a whole collection and checks every file in it. The two loops iterate different types, a `LinkedSource` and a `SourceCollection`, that happen to share `size()` and `get(i)`. I cannot be sure they share a common interface, so a per-source helper is the safe granularity. The loops stay, each shrinking to a single call inside an `if`.

I also thought about having `loadTimeline` call `isProjectValid`, or the reverse. That would be wrong. `loadTimeline` deliberately returns a timeline that may be empty and whose files are not checked. `isProjectValid` additionally restores background audio from the same bundle. The shared part is only the bundle lookup and the timeline restore, so that is exactly what the helpers cover.

Behaviour must not shift at all. `isProjectValid` still returns false when the session or bundle is null, and still restores the timeline before it checks emptiness. It still walks the timeline first and the background audio project second, returning false at the first unusable file. `loadTimeline` still returns null for a null session or bundle and otherwise returns the freshly restored timeline. The editor fragment and the project selection screen only read the boolean, and the recent projects adapter reads the returned timeline, so none of them should notice anything. `session.getBundle()` is still called once per method, and a new `BackgroundAudioManager` is still created and restored from the same `inState`.

Two examples make the equivalence concrete. First, a session whose bundle restores a timeline with one clip whose path points at an existing file of length 0. Today the first loop finds `file.exists()` true, then `file.length() == 0` true, and returns false. Afterwards `hasUsableFile` sees the file exists, evaluates `file.length() != 0` as false, returns false, and the loop returns false, before the background audio is ever restored in both versions. Second, a null session. Today `isProjectValid` returns false and `loadTimeline` returns null. Afterwards `getSessionBundle(null)` returns null, so `isProjectValid` returns false and `loadTimeline` returns null.

The header comment becomes false once the methods share the restore step, so I will reword it to say they share one bundle lookup and one restore step and still hold no state. The javadoc on `isProjectValid` describes outcomes, not structure, and stays accurate. The inline comment about an empty background audio project running its loop zero times also stays accurate. The imports stay as they are: `File` and `VideoSourceFactory` are still used, now inside the helpers.

A test should pin down the unchanged contract. Null session and null bundle give false and null from the two methods. An empty timeline gives false from `isProjectValid` but an empty, non-null timeline from `loadTimeline`. A missing file and a zero-length file each give false, whether they sit in the timeline or in the background audio project. A project whose files all exist with content gives true.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a saved session can be reopened. It rebuilds the timeline and the background
  * audio project from the session's bundle and confirms that each referenced media file exists and
- * is not empty. A second method rebuilds only the timeline. Both methods repeat the same null
- * checks and restore steps but share no state.
+ * is not empty. A second method rebuilds only the timeline. Both methods share one bundle lookup
+ * and one timeline restore step, and the class holds no state.
  */
 package app.resources6;
 
@@ -25,17 +25,12 @@
      * true only when every check passes.
      */
     public static boolean isProjectValid(Context context, Session session) {
-        if (session == null) {
-            return false;
-        }
-
-        Bundle inState = session.getBundle();
+        Bundle inState = getSessionBundle(session);
         if (inState == null) {
             return false;
         }
 
-        LinkedSource timeline = VideoSourceFactory.createEmpty();
-        timeline.restoreState(context, inState);
+        LinkedSource timeline = restoreTimeline(context, inState);
 
         // An empty timeline makes the project invalid. An empty background audio project does not,
         // because its loop then runs zero times.
@@ -44,15 +39,7 @@
         }
 
         for (int i = 0; i < timeline.size(); ++i) {
-            MediaPlayer2 source = timeline.get(i);
-
-            // A zero-length file is rejected just like a missing one.
-            File file = new File(source.getFilePath());
-            if (!file.exists()) {
-                return false;
-            }
-
-            if (file.length() == 0) {
+            if (!hasUsableFile(timeline.get(i))) {
                 return false;
             }
         }
@@ -64,14 +51,7 @@
         SourceCollection project = playerManager.getProject();
 
         for (int i = 0; i < project.size(); ++i) {
-            MediaPlayer2 source = project.get(i);
-
-            File file = new File(source.getFilePath());
-            if (!file.exists()) {
-                return false;
-            }
-
-            if (file.length() == 0) {
+            if (!hasUsableFile(project.get(i))) {
                 return false;
             }
         }
@@ -84,18 +64,44 @@
      * may be empty and whose files are not checked.
      */
     public static LinkedSource loadTimeline(Context context, Session session) {
+        Bundle inState = getSessionBundle(session);
+        if (inState == null) {
+            return null;
+        }
+
+        return restoreTimeline(context, inState);
+    }
+
+    /**
+     * Returns the session's bundle, or null when the session itself is null.
+     */
+    private static Bundle getSessionBundle(Session session) {
         if (session == null) {
             return null;
         }
 
-        Bundle inState = session.getBundle();
-        if (inState == null) {
-            return null;
+        return session.getBundle();
+    }
+
+    /**
+     * Restores a new timeline from the bundle. The timeline may be empty.
+     */
+    private static LinkedSource restoreTimeline(Context context, Bundle inState) {
+        LinkedSource timeline = VideoSourceFactory.createEmpty();
+        timeline.restoreState(context, inState);
+        return timeline;
+    }
+
+    /**
+     * Returns true when the source's file exists and is not empty. A zero-length file is rejected
+     * just like a missing one.
+     */
+    private static boolean hasUsableFile(MediaPlayer2 source) {
+        File file = new File(source.getFilePath());
+        if (!file.exists()) {
+            return false;
         }
 
-        LinkedSource timeline = VideoSourceFactory.createEmpty();
-        timeline.restoreState(context, inState);
-
-        return timeline;
+        return file.length() != 0;
     }
 }
